The clickable, strikethrough and underline word builders style only the first place where a listed word occurs. Later mentions stay plain text, a word can be linked inside a longer one ("here" within "There"), and a word that the text lacks breaks the call. When one listed phrase contains another, both links can land on the same characters.

Every whole-word occurrence should be styled and tappable. A word found only inside longer words keeps its first occurrence, absent or empty words are skipped, and the longer phrase wins an overlap. Translated or server-supplied texts need this.

The three builders choose their ranges in the same way. Each one appends the whole string to spanBuilder, loops over words, and takes this.indexOf(word) as startIndexOfLink. That gives one position per word, always the first one, and the spans for the word start there. The comment in applyClickableWords states the limits openly: only the first occurrence is styled, each word must appear in the text, and a repeated word gets its spans twice.

The limits come from indexOf knowing nothing about words or about the other entries in the array. It returns the first matching characters, even in the middle of a longer word, and it returns -1 when there is no match. A span that starts at -1 is rejected by the platform with an IndexOutOfBoundsException, so one wrong entry costs the caller the whole text. That is harsh if the text is translated or comes from a server and the word list does not follow it exactly.

Take the text "There is a fee, see here or here." with the single word "here". Today indexOf returns 1, so the range from 1 to 5 is styled, which is the tail of "There". The two real mentions at 20 and 28 stay plain. With the new search the candidate starts are 1, 20 and 28. The one at 1 is dropped because the letter T stands directly before it, and both 20 and 28 become links that report "here".

The second weakness is overlap. With the text "Terms of Use and Terms" and the words "Terms" and "Terms of Use", both indexOf calls return 0 today. The ranges 0 to 5 and 0 to 12 therefore both carry a ClickableSpan, and a tap on the first five characters has two possible targets. The second "Terms", at 17, has none. Under the new rule the longer phrase takes 0 to 12, and "Terms" takes 17 to 22.

I put the search in one private function, findWordMatches, which returns each word together with its start. The loops then destructure word and startIndexOfLink from the result, so the code that follows in each loop keeps the names it already uses. Calling indexOf repeatedly inside each builder would be the more obvious route, but it would put the same boundary and overlap rules in three places, and those are the rules most likely to drift apart.

I also considered merging the three builders into a single function that takes the span to apply. That would remove more duplication, but it would mix a restructuring with a change in behaviour and make the new result harder to check. The need here is about where spans go and not about which spans are used, so I leave the span code alone and change only the source of the ranges.

The search tests every index of the text with startsWith, instead of jumping past each hit. Jumping could hide a valid match that begins inside a rejected one. For the word "a a" in "xa a a", the hit at 1 is not a whole word, and the good one starts at 3, inside it. Testing every index costs roughly the text length times the number of words, which is fine for the short labels and notices these builders probably serve.

For whole words I compare the characters on each side of both edges. An edge lies inside a longer word only when a letter or digit stands on both sides of it. A price such as "$5" therefore matches in "US$5", since the dollar sign is neither, but does not count as whole in "$50". I prefer this to a regex with \b, because the words would need escaping and \b behaves badly for words that begin or end with punctuation.

A strict whole-word rule would take links away from callers who deliberately pass part of a word, and from scripts that put no spaces between words. So when a word has no whole-word occurrence anywhere, findWordMatches falls back to its first plain occurrence, which is the position indexOf gives today. The fallback looks at all occurrences before overlaps are considered. Otherwise "Use", already covered by "Terms of Use", could suddenly be linked inside "Useful" further on.

Overlaps are settled by sorting the words by length, longest first, and accepting a match only if it touches no accepted one. The sort is stable, so for two words of equal length the one listed first wins. The same check also stops a word from overlapping itself. The consequence to accept is that a word occurring only inside a longer listed phrase gets no link of its own. I think that is right, because one spot on the screen should have one target.

Absent words simply yield no starts, so they add nothing and the other words are still styled. Empty strings are filtered out first, since startsWith would accept an empty prefix at every index. distinct removes repeated entries, so a word listed twice no longer gets its spans twice over the same range. If no word matches at all, the caller receives the text without spans, which is still readable and better than a failure.

The click objects have to stay inside the loop. SpannableStringBuilder treats a second setSpan call with the same object as a move, so one ClickableSpan shared by all mentions of a word would end up only on the last one. With one loop pass per match, each mention gets its own object. The callback still receives just the word, so a caller cannot tell which mention was tapped. The signatures stay as they are, and callers need no change to compile.

The comments have to follow the behaviour. The overview at the top of the file speaks of the first occurrence, and the description of applyClickableWords does not say which occurrences count or what happens to missing words. I correct both, replace the comment inside the loop with the reason for a separate click span, and give applyUnderlineWords a short description, because its treatment of a fontColor of 0 is otherwise easy to miss.

Tests should go through the builders, because the search is private, and they need an Android runtime or a simulated one for the span classes. I would pin down the two examples above by reading the ClickableSpan ranges, then a text that lacks one of two words, a word listed twice, an empty word, and a fragment that occurs only inside a longer word. Clicking each span and checking the reported word covers the callback. Running the first example against all three builders guards against one of them falling behind.

@@ -1,10 +1,10 @@
 /*
  * String helpers for checking emails and URL paths, decoding HTML, and building spanned text in
  * which listed words are styled and made clickable. The three apply*Words builders share one
- * pattern: they copy the whole string into a SpannableStringBuilder, then for each word find its
- * first occurrence and lay colour, strikethrough or underline, an optional typeface and a
- * ClickableSpan over that range. isAllowedPath calls isVoucherLink to keep voucher pages out of
- * the myaccount rule.
+ * pattern: they copy the whole string into a SpannableStringBuilder, ask findWordMatches where the
+ * listed words stand, and lay colour, strikethrough or underline, an optional typeface and a
+ * ClickableSpan over each of those ranges. isAllowedPath calls isVoucherLink to keep voucher pages
+ * out of the myaccount rule.
  */
 package app.ui.extensions
 
@@ -127,8 +127,10 @@
 }
 
 /**
- * Colours each word with fontColor, applies the font if it loads, makes the word call clickable
- * with that word when tapped, and scales it by textSize when given. The TextView showing the
+ * Colours every occurrence of each word with fontColor, applies the font if it loads, makes the
+ * occurrence call clickable with that word when tapped, and scales it by textSize when given.
+ * Words that the text does not contain are skipped, and where two listed words overlap, the longer
+ * one is styled; findWordMatches holds the exact rules. The TextView showing the
  * result needs a link movement method for taps to reach the spans.
  */
 fun String.applyClickableWords(
@@ -155,10 +157,9 @@
         }
         else -> {
             spanBuilder.append(this)
-            for (word in words) {
-                // Only the first occurrence of each word is styled, and each word must appear in
-                // the text; a repeated word gets its spans twice over the same range.
-                val startIndexOfLink = this.indexOf(word)
+            for ((word, startIndexOfLink) in findWordMatches(words)) {
+                // Each occurrence needs its own click span: setting the same span object again
+                // would move it to the new range instead of adding a second link.
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         clickable(word)
@@ -230,8 +231,7 @@
         }
         else -> {
             spanBuilder.append(this)
-            for (word in words) {
-                val startIndexOfLink = this.indexOf(word)
+            for ((word, startIndexOfLink) in findWordMatches(words)) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         clickable(word)
@@ -274,6 +274,66 @@
     return Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * A range of the text that is to be styled and made clickable as word; end is exclusive.
+ */
+private data class WordMatch(val word: String, val start: Int) {
+    val end: Int
+        get() = start + word.length
+
+    fun overlaps(other: WordMatch): Boolean {
+        return start < other.end && other.start < end
+    }
+}
+
+/**
+ * Finds the ranges that the apply*Words builders style; no two of them overlap. Every whole-word
+ * occurrence of a word counts. A word that occurs only inside longer words keeps its first
+ * occurrence, and a word that is empty or absent from the text gives no range. For example "here"
+ * in "There, see here" gives only the range of the last word.
+ */
+private fun String.findWordMatches(words: Array<String>): List<WordMatch> {
+    val matches = mutableListOf<WordMatch>()
+
+    // Longer words claim their ranges first, so "Terms" cannot take a part of "Terms of Use".
+    // The sort is stable: of two equally long words, the one listed first wins.
+    val candidates = words
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+    for (word in candidates) {
+        val starts = indices.filter { startsWith(word, it) }
+        val wholeWordStarts = starts.filter { isWholeWord(it, it + word.length) }
+
+        for (start in wholeWordStarts.ifEmpty { starts.take(1) }) {
+            val match = WordMatch(word, start)
+            if (matches.none { it.overlaps(match) }) {
+                matches.add(match)
+            }
+        }
+    }
+    return matches
+}
+
+/**
+ * True when neither edge of the non-empty range from start to end (exclusive) has a letter or
+ * digit on both sides. "$5" is therefore whole in "US$5" but not in "$50".
+ */
+private fun String.isWholeWord(start: Int, end: Int): Boolean {
+    val startsInsideWord = start > 0
+        && this[start - 1].isLetterOrDigit()
+        && this[start].isLetterOrDigit()
+    val endsInsideWord = end < length
+        && this[end - 1].isLetterOrDigit()
+        && this[end].isLetterOrDigit()
+    return !startsInsideWord && !endsInsideWord
+}
+
+/**
+ * Like applyClickableWords, but underlines the words, has no size option, and colours them only
+ * when fontColor is not 0.
+ */
 fun String.applyUnderlineWords(
     context: Context,
     fontFamily: Int,
@@ -293,8 +353,7 @@
         }
         else -> {
             spanBuilder.append(this)
-            for (word in words) {
-                val startIndexOfLink = this.indexOf(word)
+            for ((word, startIndexOfLink) in findWordMatches(words)) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         clickable(word)
